The contact form only reports one problem at a time. When a supporter leaves the name empty, types a malformed e-mail and forgets the message, they see just the name complaint in the result line and a toast. They fix it, press send, and are then told about the next field. Nothing on the form shows which field is at fault, and the cursor stays where it was.

Every missing or malformed field should be marked at once, and the first one should be brought into focus. A mark should go away as soon as that field is edited. A malformed e-mail should be flagged when the supporter leaves that field. A stale complaint should not linger in the result line while a valid form is being sent.

Today `send()` trims name, e-mail and message and walks an if/else-if chain. The chain stops at the first problem: an empty name yields `drawer_contact_name_empty`. An empty e-mail, or one the `Patterns.EMAIL_ADDRESS` matcher rejects, yields `drawer_contact_email_invalid`. An empty message yields `drawer_contact_message_empty`. That single resource id goes into `resultText` and into a toast, and the method returns.

The feedback lives in one line of text away from the fields it is about. The else-if structure means the user learns about the form's faults one round trip at a time. This is the heart of what the fragment does, so it deserves better than a sequence of toasts.

Take name "Ann", e-mail "ann@" and an empty message. The present chain skips the name and stops at the e-mail. `resultText` and the toast say the e-mail text, and the empty message is not mentioned until the next press.

Under the new validation, the three checks all run. The e-mail field carries the e-mail error and the message field carries the message error. Focus moves to the e-mail field. The result line and the toast still show the e-mail text, because that is the first problem in the same order as before.

A second input: empty name, valid e-mail, empty message. Today only the name text appears. With the change, both the name and message fields are marked, focus goes to the name field, and the result line reads the name text as it does now.

I want to keep what the result line and the toast say exactly as they are. The first problem in name, e-mail, message order still decides that text, and nothing is sent when any field is invalid. The phone stays unchecked; there is no message resource for a bad phone number, and the form has always treated it as optional.

The per-field marks come from `EditText.setError`, which every field already supports. It places the message right on the field, so no layout change is needed. I considered keeping the chain and marking only the field it stops at. That would still hide the second and third problems, which is the whole complaint.

Instead, the checks become two parallel arrays of fields and problem ids. A field with id 0 gets `setError(null)`; any other field gets its message. The first non-zero entry sets both `problem` and the field to focus. That keeps the existing "0 means none" convention and its comment. It also guarantees that a mark from a previous attempt is cleared when the field has since become valid.

The e-mail rule is needed in two places: during validation and when the e-mail field loses focus. I pull it into one `emailProblem` helper rather than duplicating the pattern match.

The blur check marks a malformed e-mail only when the trimmed text is non-empty. Someone tabbing through the form should not be scolded for a field they have not reached yet; `send()` still refuses an empty address. Focus changes can fire while the view is being torn down, and `getString` needs an attached fragment. So the listener also checks `isAdded()`, in the same spirit as the existing guards in the response callbacks.

Marks should not outlive the text they describe. A small helper attaches a `TextWatcher` to name, e-mail and message, and it drops the error in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports.

I deliberately keep the watcher away from `resultText`. The success path sets `resultText` and then calls `messageEdit.setText("")`, which fires the watcher. Clearing the result there would wipe the server's answer the moment it appears.

The watchers are attached after the logged-in prefill, so filling in the name, e-mail and phone does not run them. Text restored by the framework after a rotation will run them. That only clears marks, which is harmless.

`ToastHelper.hideKeyboard` still runs first. `requestFocus` on the first invalid field moves the cursor there, and it probably does not reopen the keyboard, so the toast stays readable.

One more piece of stale feedback: once a form passes validation, the result line may still hold the complaint from the previous press until the server answers. I clear `resultText` just before the loader is shown, so the line is empty while the request is under way. It is then filled by `onSuccess` with the server result or `went_wrong`, or by `onErrorResponse` with `went_wrong`.

Only one case is new: a failure that reaches neither callback now leaves the line empty. I think that is preferable to showing a validation complaint that no longer applies. The JSON sent to the server is untouched, so nothing there changes.

The comments in `send()` about "only the first problem is shown" and about the result text and toast become false, so I rewrite them. I also extend the class comment to mention the per-field marks. Callers only construct the fragment and replace content with it, and that still works unchanged.

A test in the existing contact test should cover the multi-error case. Fill only a malformed e-mail, press send, and assert that name, e-mail and message all carry errors. Focus should be on the name field, and the result text should equal the name-empty string. It should also assert that typing into the name field clears only that field's error.

A second test should enter a valid form after a refused one and check that the result line is emptied before the loader appears. A third should move focus out of a non-empty malformed e-mail and check that it gains the e-mail error, while an empty e-mail left the same way stays unmarked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 /**
  * The contact form: name, e-mail and message (phone optional), sent to the server, whose
- * FeedbackAndContactusResult is shown
+ * FeedbackAndContactusResult is shown. A field that is missing or malformed is marked with its
+ * own error until it is edited.
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ContactUsFragment.class.getSimpleName();
@@ -87,6 +90,21 @@
             emailEdit.setText(prefs.getString(SessionStore.PrefKey.email.name()));
             phoneEdit.setText(prefs.getString(SessionStore.PrefKey.mobilephone.name()));
         }
+        // Attached after the prefill, so that filling the fields above runs no watcher.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(messageEdit);
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                // An empty e-mail is left unmarked here, so that moving through the form does not
+                // flag it; send still refuses it. The view may be going away when focus is lost.
+                String email = emailEdit.getText().toString().trim();
+                if (!hasFocus && isAdded() && !email.isEmpty() && emailProblem(email) != 0) {
+                    emailEdit.setError(getString(R.string.drawer_contact_email_invalid));
+                }
+            }
+        });
     }
 
     @Override
@@ -110,18 +128,32 @@
         String name = nameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String message = messageEdit.getText().toString().trim();
-        // Checked in the order name, e-mail, message; only the first problem is shown. 0 means
-        // none, since resource ids are never 0. The phone is never checked.
+        // All three fields are checked; each invalid one is marked with its own error and each
+        // valid one loses any earlier mark. 0 means none, since resource ids are never 0. The
+        // phone is never checked.
+        EditText[] fields = {nameEdit, emailEdit, messageEdit};
+        int[] problems = {
+                name.isEmpty() ? R.string.drawer_contact_name_empty : 0,
+                emailProblem(email),
+                message.isEmpty() ? R.string.drawer_contact_message_empty : 0};
+        // The first problem in the order name, e-mail, message decides the focus and the text.
+        EditText firstInvalid = null;
         int problem = 0;
-        if (name.isEmpty()) {
-            problem = R.string.drawer_contact_name_empty;
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            problem = R.string.drawer_contact_email_invalid;
-        } else if (message.isEmpty()) {
-            problem = R.string.drawer_contact_message_empty;
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] == 0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(problems[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    problem = problems[i];
+                }
+            }
         }
         if (problem != 0) {
-            // A problem is shown both in the result text and as a toast, and nothing is sent.
+            // The first problem is focused and shown both in the result text and as a toast, and
+            // nothing is sent.
+            firstInvalid.requestFocus();
             resultText.setText(getString(problem));
             ToastHelper.showToast(context, getString(problem));
             return;
@@ -135,6 +167,8 @@
         form.addProperty("source", "Android");
         // The device locale's language code, e.g. "de".
         form.addProperty("language", Locale.getDefault().getLanguage());
+        // A problem left from an earlier attempt no longer applies; the answer fills this again.
+        resultText.setText("");
         // Shown before the call; passing it to InternetRequest hides it on any response or
         // failure.
         loader.show();
@@ -170,6 +204,41 @@
         });
     }
 
+    /**
+     * The problem with a trimmed e-mail: drawer_contact_email_invalid when it is empty or
+     * malformed, otherwise 0
+     */
+    private int emailProblem(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.drawer_contact_email_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Drop a field's error mark as soon as its text changes, so a mark never outlives the text
+     * it was about. The result text is left alone: clearing the message after a successful send
+     * also runs this.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
